Every value in the work-log part line is held as raw text, so each screen that uses it repeats the same interpretation itself. It compares the QR-code and edit flags against literal strings, which breaks on a null. It parses price and count by hand before doing any arithmetic, and it checks the image URL for emptiness on its own. The part line should be able to answer these questions directly: whether it shows a QR code, whether it may be edited, what its price, count and line total are, and whether it has a part-code image. It must do so without throwing on missing or malformed text, and without changing what the existing accessors return.

The class is a plain holder. Every field is a String, and every getter hands back exactly what the setter stored. The class's own comments admit the cost. The yes/no fields force callers to compare text and allow for null. The price and partcount fields need parsing by the caller. The three partcode_img fields carry no guarantees about each other. So the class stores the data but leaves every interpretation of it to whoever reads it.

I know of three places that interpret it. One adapter evaluates map.getIs_qr_code().equals("yes") with no null check, so a line whose is_qr_code was never set throws a NullPointerException there. The same adapter guards is_edit with a null check before comparing it to "you can edit". It also tests TextUtils.isEmpty on getPartcode_imgurl() before deciding how to show the image. The entering activity sets is_qr_code to "yes" or "no" from the same emptiness test, and sets is_edit to a CAN_EDIT constant or to an empty string. That constant is probably the same "you can edit" text the adapter compares against. A utility copies price and partcount onto another model still as strings, so any total is worked out later by someone else.

The need is a set of typed readers on the bean itself. They would interpret the stored text once, in one agreed way, and never throw. The raw getters and setters have to stay exactly as they are. Callers set and read them today, and the activity relies on setIs_qr_code and setIs_edit storing its strings verbatim.

Naming needs care. A bean like this is very probably filled from, and possibly written back to, JSON by a library that introspects get and is methods. If I add getPriceAmount() or isQrCode(), such a library would likely treat them as new properties, priceAmount or qrCode. Those properties could appear in serialized output or be expected on input. That would quietly change a format the server or saved data may rest on. So the readers avoid the bean prefixes. They are showsQrCode, allowsEdit, priceAmount, partcountAmount, lineTotal and hasPartcodeImage, and none of them looks like a property accessor. The two flag texts become private static final constants, which serializers skip.

For the flags I only interpret the two whose meaning the program actually pins down. showsQrCode is true exactly when is_qr_code equals "yes", because that is the text the activity writes and the adapter tests. allowsEdit is true exactly when is_edit equals "you can edit", the text the adapter tests. In both cases I compare with the constant on the left, so null, "no", an empty string or anything unexpected simply yields false. I leave ismsr, isrecipients and is_location_data alone. The activity defaults ismsr to "0", but nothing tells me which text means true. Guessing would bake a wrong rule into the one place meant to be authoritative. The comment above the flag fields is rewritten to say which two flags now have boolean readers and that the rest still need a text comparison.

For the amounts, BigDecimal is the right type. A price is money, and parsing it as a double would turn "0.1" into an inexact binary value. That shows up as noise the moment it is multiplied by a count. BigDecimal lives in java.math, so the only new dependency is one standard-library import placed under the package line. I parse partcount as a BigDecimal too rather than an int. That way a count that arrives as "2.0" or a fractional quantity still parses, and lineTotal can multiply two values of the same type without conversion.

Parsing lives in one private static helper. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero is deliberate. A missing price must not look like a free part, and a missing count must not silently zero out a total. lineTotal follows the same rule: it returns null when either side fails to parse, and otherwise the exact product, with no rounding applied.

Take price "12.50" and partcount "3". Today a caller gets the strings "12.50" and "3" and must parse both. With the new readers, priceAmount() gives 12.50, partcountAmount() gives 3, and lineTotal() gives 37.50. That keeps scale two, because multiplying a scale-two value by a scale-zero value keeps the scale. With price " 8 " and partcount "abc", priceAmount() gives 8 after trimming, partcountAmount() gives null, and lineTotal() gives null. In every case getPrice() and getPartcount() still return the original strings, spaces and all.

For the image, hasPartcodeImage mirrors the emptiness test the activity and adapter already make on partcode_imgurl. It is true when the URL is non-null and has at least one character. I deliberately do not trim here, because TextUtils.isEmpty does not trim either. If I diverged from it, the bean's answer could disagree with the activity's choice of "yes" or "no" for is_qr_code. The reader looks only at the URL. The comment on the partcode_img fields still says nothing keeps the three consistent, and now also says that this reader consults only partcode_imgurl. That way nobody assumes it validates partcode_imgid or partcode_imgcode.

The file-level comment says every getter returns the stored value unchanged. That remains true, but it no longer describes everything the class does, so I extend it. It now says there are typed readers alongside, and that they never alter the stored text and never throw. The comment above price and partcount currently says arithmetic needs parsing by the caller. That becomes false, so it is reworded to point at the new readers and their null rule.

I considered changing the setters to normalise input, for example mapping null flags to "no" or trimming prices. That would change what existing getters return. The utility copies these values verbatim onto another model, and a server may expect them untouched, so normalising on write is ruled out. I also considered typed fields held next to the strings. Two copies of the same value can drift apart, and they would be serialised as extra properties, so computing on read is safer and cheap.

Nothing outside this class has to change for it to compile or behave as it does today. Every existing getter and setter keeps its name, signature and behaviour, and no field is renamed. The adapter could later switch from getIs_qr_code().equals("yes") to showsQrCode() and lose its null hazard. That is a separate step in another file, and this change neither requires nor performs it.

A test should pin down several things. showsQrCode is true for "yes" and false for null, "no", "" and "YES". allowsEdit is true only for "you can edit" and false for null and "". priceAmount trims and parses " 8 " to 8, and returns null for null, "", "   " and "abc". lineTotal gives 37.50 for "12.50" and "3", and null when either side is unparseable. hasPartcodeImage is false for null and "" and true for any non-empty URL, including one made only of spaces, matching TextUtils.isEmpty. A further case should set each field, call every reader, and assert that each raw getter still returns the exact string that was set.

One edge remains. BigDecimal accepts exponent notation, so "1E+2" parses as 100. I accept that: it is still a number, and rejecting it would need a hand-written grammar that buys nothing here. Thousands separators such as "1,000" will not parse and will yield null. That is the honest answer for text whose meaning the bean cannot be sure of.

@@ -2,14 +2,25 @@
  * Plain data holder for one part line of a work log. Every field is a String with a matching
  * getter and setter that store and return the value unchanged, with no checks or conversion, so
  * any field never set reads as null.
+ *
+ * Alongside the raw accessors the class offers typed readers for the flag, amount and image
+ * fields. They never change the stored text and never throw on missing or malformed values.
  */
 package zalnemex.net.kobelco.task.entity;
 
+import java.math.BigDecimal;
+
 public class WorkLogPartListsBean {
 	
-	/**
-	 * Yes/no style fields such as is_qr_code, is_edit, isrecipients and ismsr are kept as strings,
-	 * so callers compare text rather than test booleans and must allow for null.
+	/** Text stored in is_qr_code when the part carries a QR code image. */
+	private static final String QR_CODE_YES = "yes";
+	/** Text stored in is_edit when the part line may be edited. */
+	private static final String EDIT_ALLOWED = "you can edit";
+
+	/**
+	 * Yes/no style fields such as is_qr_code, is_edit, isrecipients and ismsr are kept as strings.
+	 * is_qr_code and is_edit can be read as booleans through showsQrCode() and allowsEdit(), which
+	 * treat null and any other text as false; the remaining flags still need a text comparison.
 	 */
 	private String partOnly;
 	private String is_location_data;
@@ -21,8 +32,8 @@
 	private String partname;
 	private String partcode;
 	/**
-	 * price and partcount are strings; any arithmetic on them needs parsing by the caller, which
-	 * has to handle null and non-numeric text itself.
+	 * price and partcount are stored as strings. priceAmount(), partcountAmount() and lineTotal()
+	 * parse them, answering null when a value is missing, blank or not a number.
 	 */
 	private String price;
 	private String partcount;
@@ -31,7 +42,8 @@
 	
 	/**
 	 * The three partcode_img fields are set independently; nothing in this class keeps them
-	 * consistent with each other or with partcode.
+	 * consistent with each other or with partcode. hasPartcodeImage() looks only at
+	 * partcode_imgurl.
 	 */
 	private String partcode_imgid;
 	private String partcode_imgurl;
@@ -68,6 +80,19 @@
 	public void setIs_edit(String is_edit) {
 		this.is_edit = is_edit;
 	}
+	/**
+	 * Reports whether is_qr_code holds "yes". Null, blank or any other text gives false.
+	 */
+	public boolean showsQrCode() {
+		return QR_CODE_YES.equals(is_qr_code);
+	}
+	/**
+	 * Reports whether is_edit holds the text that marks an editable part line. Null or an
+	 * empty string gives false.
+	 */
+	public boolean allowsEdit() {
+		return EDIT_ALLOWED.equals(is_edit);
+	}
 	public String getIsrecipients() {
 		return isrecipients;
 	}
@@ -104,6 +129,45 @@
 	public void setPartcount(String partcount) {
 		this.partcount = partcount;
 	}
+	/**
+	 * Parses price as a decimal amount. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+	/**
+	 * Parses partcount as a decimal amount, with the same rules as priceAmount().
+	 */
+	public BigDecimal partcountAmount() {
+		return parseAmount(partcount);
+	}
+	/**
+	 * Multiplies price by partcount without rounding. Answers null when either value cannot be
+	 * parsed, so a missing price is never mistaken for a free part.
+	 */
+	public BigDecimal lineTotal() {
+		BigDecimal amount = priceAmount();
+		BigDecimal count = partcountAmount();
+		if (amount == null || count == null) {
+			return null;
+		}
+		return amount.multiply(count);
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getIsmsr() {
 		return ismsr;
 	}
@@ -134,6 +198,13 @@
 	public void setPartcode_imgcode(String partcode_imgcode) {
 		this.partcode_imgcode = partcode_imgcode;
 	}
+	/**
+	 * Reports whether partcode_imgurl holds any text, matching the empty check callers make
+	 * before showing the part code image. The other partcode_img fields are not consulted.
+	 */
+	public boolean hasPartcodeImage() {
+		return partcode_imgurl != null && partcode_imgurl.length() != 0;
+	}
 	
 	
 }
